Looking up categories by typed prefix, whether nearby suggestions or an entity's own categories, only works synchronously. The whole lookup, including reading the current user, runs on the caller's thread, which makes it awkward for a search box that asks again on every keystroke.

Let callers of the facade run both lookups in the background and receive the list or the failure on a scheduler they choose. A newer lookup should replace an unfinished older one of the same kind. Clearing the cache should drop unfinished lookups, and callers should also be able to drop just those. The existing synchronous calls must behave as they do today.

The two lookups by prefix are the odd ones out in this facade. Most load methods hand a SingleSubscriber to a task, but getNearbyCategories and getCategories reach through a task to its repository field, call it directly and return the list. Whatever that repository call costs, the calling thread pays it.

For nearby suggestions there are two costs. Before it asks for suggestions, the method calls getCurrentUser on the task's dbAccessManager and takes userId from the result. Judging by the name, that is probably a database read, so moving only the suggestion call to another thread would leave half of the wait where it is. The whole method body has to move.

A prefix is also a special kind of input because it changes while the user types. Suppose a screen asks for "co" and then for "cof". Today getCategories(entity, "co") blocks until its list is back, and only then can getCategories(entity, "cof") start. The order is always right, but the thread is held for both lookups. Once lookups run in the background, that natural ordering is gone: the list for "co" may finish after the list for "cof" and overwrite it. A background form is therefore only useful if it also settles which answer counts.

I give each of the two lookups its own SerialSubscription. Setting a new subscription on it unsubscribes the previous one, which is exactly the rule I want. With the new forms, the call for "co" returns at once, and the call for "cof" unsubscribes it before starting its own work. If "co" has not begun delivering by then, its subscriber hears nothing, and only the list for "cof" arrives.

The two kinds get separate holders on purpose. A search screen may well want nearby suggestions and the entity's own categories for the same prefix, and with a single holder the second request would silently cancel the first. Replacement applies only within one kind.

Starting a lookup sets an empty subscription first and the real one second. Subscribing first and then swapping would also cancel the old lookup in the end, but it would leave a short window in which the new one is already running while the old one can still deliver. Clearing the holder first closes that window when calls come from one thread.

The background work reuses the synchronous methods as they stand. The callable for suggestions just calls getNearbyCategories, and the one for the entity's categories calls getCategories. The null checks there run a second time at negligible cost, and in return there is only one definition of each lookup, so the two forms cannot drift apart. I considered routing these through the tasks' own subscriptions, as the other load methods do, but I would have to assume subscribe methods taking a prefix that the facade does not use today.

Failures need care because they change where they surface. If getCurrentUser returns null, getNearbyCategories throws a NullPointerException at the line that reads userId, straight to its caller. That stays so for the synchronous form. In the background form the same exception is caught by the Single and goes to onError on the chosen scheduler. Bad arguments are different: a null entity, prefix, location, scheduler or subscriber is a programming mistake, so it is thrown immediately on the calling thread, with the parameter's name as the message, in the style the file already uses. These checks come before the previous lookup is dropped, so a rejected call leaves a valid one running.

The caller supplies the scheduler for delivery. The lookup itself belongs on the io scheduler, but the facade has no good reason to guess where results are wanted, and fixing a main-thread scheduler here would bring in a dependency the file does not have. An explicit parameter also makes the behaviour easy to drive from a test.

clearCache has to take part, otherwise a list could reach a subscriber after everything else has been released. I drop the prefix lookups before the tasks, partly because the releases are not wrapped in try/finally and an early exception there skips whatever follows. It matters that the holders are given an empty subscription and not unsubscribed themselves: an unsubscribed SerialSubscription immediately unsubscribes anything set on it later, so no prefix lookup after the first clearCache would ever deliver. The same step is available as a public method of its own, because emptying the search box should not force a caller to release every other load.

Some limits are worth stating in the comments. Unsubscribing stops delivery, but a repository call already under way may still run to its end. A subscriber that has been replaced stays unsubscribed, so each call needs a fresh one. And selectCategory still removes synchronously and leaves running lookups alone, so a lookup that read its list before the removal can still deliver the removed category; a caller who minds can drop the lookups. I do not cancel them inside selectCategory, since that would withhold a result nobody asked to lose.

The new forms live on the facade and not on the CategoryRepository interface it implements, so code that holds only the interface keeps what it has. Extending the interface would oblige any other implementation to follow, which is a separate decision. The overloads differ from the existing ones in parameter count, so present calls resolve as before, even with a null literal among the arguments. One thing still has to be checked: the two repositories and the access manager must tolerate being read from an io thread. Since they sit inside tasks, that is probably already the case.

A few comments have to follow. The constructor's remark that nothing is assigned before the null checks no longer holds for every field, because the two holders are initialised where they are declared, so it should speak of task fields. The remark comparing the loadCategories overloads should mention the one taking a prefix, and the one in getNearbyCategories about the calling thread should say which thread that can be.

Tests should pin down the ordering first: hold the lookup for "co", start "cof", release both, and assert that only the second subscriber gets a list. Next come independence of the two kinds, a null current user arriving at onError, a null argument thrown directly while the previous lookup still delivers, and silence after clearCache followed by a new lookup that works. Delivery on the given scheduler is easy to check with a TestScheduler, and the synchronous methods should keep returning their lists directly.

@@ -3,8 +3,11 @@
  * construction. Most load methods check their required arguments for null and then give a
  * SingleSubscriber to a task, which delivers the list to it. getNearbyCategories, getCategories
  * and selectCategory instead reach into a task's public repository field and work synchronously on
- * the caller's thread. All calls share the same task instances, and clearCache releases each of
- * them in turn.
+ * the caller's thread. The two lookups by prefix also have load forms, which run the same lookup
+ * on a background thread and hand the outcome to a SingleSubscriber on a scheduler the caller
+ * picks; a newer lookup replaces an unfinished one of the same kind. All calls share the same task
+ * instances, and clearCache drops unfinished prefix lookups and then releases each of the tasks in
+ * turn.
  */
 package app.category.facade;
 
@@ -24,10 +27,16 @@
 import category.task.TrendingCategoriesUseCase;
 import category.task.UserTopicsTask;
 
+import rx.Scheduler;
+import rx.Single;
 import rx.SingleSubscriber;
+import rx.schedulers.Schedulers;
+import rx.subscriptions.SerialSubscription;
+import rx.subscriptions.Subscriptions;
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import mobi.dalmetix.app.domain.models.AvatarSearchSuggestion;
 import mobi.dalmetix.app.domain.models.AvatarType;
@@ -56,7 +65,19 @@
   public final CommunityTopicsTask getPostTopicsByCommunityIdUseCase;
 
   /**
-   * Every one of the thirteen parameters is checked for null before any field is assigned. The
+   * Holds the latest background lookup of nearby suggestions by prefix. Setting a new subscription
+   * on it unsubscribes the one before.
+   */
+  private final SerialSubscription nearbyPrefixLookup = new SerialSubscription();
+
+  /**
+   * Holds the latest background lookup of an entity's categories by prefix. It is kept apart from
+   * nearbyPrefixLookup so that a screen can run both kinds for the same prefix.
+   */
+  private final SerialSubscription categoriesPrefixLookup = new SerialSubscription();
+
+  /**
+   * Every one of the thirteen parameters is checked for null before any task field is assigned. The
    * first null one raises a NullPointerException whose message is that parameter's name, so no
    * partly filled facade is ever returned.
    */
@@ -198,8 +219,8 @@
 
   @Override
   public void loadCategories(Entity entity, SingleSubscriber<List<Category>> subscriber) {
-    // This overload goes to the sub-categories task, while the overload that takes a limit goes to
-    // the task held in getSearchHistoryUseCase.
+    // This overload goes to the sub-categories task, while the overloads that take a limit or a
+    // prefix use the task held in getSearchHistoryUseCase.
     if (entity == null) {
       throw new NullPointerException("entity");
     }
@@ -250,7 +271,8 @@
     // Suggestions are looked up for the currently stored user
     DbCategoriesTask suggestionsTask = getCategorySuggestionsUseCase;
     // Using the task's repository and access manager directly skips the task's own subscription,
-    // so the lookup runs on the calling thread and its list is returned straight away.
+    // so the lookup runs on the calling thread and its list is returned straight away. That is a
+    // background thread when the call comes from loadNearbyCategories with a prefix.
     category.task.CategoryRepository suggestionSource = suggestionsTask.categoryRepository;
     // If getCurrentUser returns null, reading userId on the next line throws a NullPointerException.
     User user = suggestionsTask.dbAccessManager.getCurrentUser();
@@ -260,6 +282,47 @@
     return suggestionSource.suggestEntityCategories(entity, userId, prefix, location);
   }
 
+  /**
+   * Runs the lookup of getNearbyCategories on a background thread and delivers the list to
+   * subscriber on callbackScheduler. A failed lookup, including one made while there is no current
+   * user, reaches onError there instead of being thrown to the caller.
+   *
+   * <p>Only the latest call counts: an earlier lookup of this kind is unsubscribed, and unless its
+   * delivery has already begun its subscriber hears nothing. Each call therefore needs a fresh
+   * subscriber. This form is offered by the facade only, not by CategoryRepository.
+   */
+  public void loadNearbyCategories(final Entity entity,
+                                   final String prefix,
+                                   final Location location,
+                                   Scheduler callbackScheduler,
+                                   SingleSubscriber<List<Category>> subscriber) {
+    // Everything is checked on the calling thread before the earlier lookup is dropped, so a
+    // rejected call leaves that one running.
+    if (entity == null) {
+      throw new NullPointerException("entity");
+    }
+    if (prefix == null) {
+      throw new NullPointerException("prefix");
+    }
+    if (location == null) {
+      throw new NullPointerException("location");
+    }
+    if (callbackScheduler == null) {
+      throw new NullPointerException("callbackScheduler");
+    }
+    if (subscriber == null) {
+      throw new NullPointerException("subscriber");
+    }
+
+    startPrefixLookup(nearbyPrefixLookup, new Callable<List<Category>>() {
+      @Override
+      public List<Category> call() {
+        // This reads the current user as well, so that access also leaves the caller's thread.
+        return getNearbyCategories(entity, prefix, location);
+      }
+    }, callbackScheduler, subscriber);
+  }
+
   @Override
   public void loadCategories(Entity entity, int limit, SingleSubscriber<List<Category>> subscriber) {
     // limit is not range-checked, so a zero or negative value is passed to the task as is.
@@ -276,7 +339,7 @@
 
   /**
    * Reads straight from the task's categoryRepository and bypasses its subscription, so the result
-   * comes back to the caller.
+   * comes back to the caller. loadCategories with a prefix makes the same read in the background.
    */
   @Override
   public List<Category> getCategories(Entity entity, String prefix) {
@@ -290,6 +353,37 @@
     return getSearchHistoryUseCase.categoryRepository.getEntityCategoriesByPrefix(entity, prefix);
   }
 
+  /**
+   * Runs the lookup of getCategories on a background thread and delivers the list, or the failure,
+   * to subscriber on callbackScheduler. As with nearby suggestions, a newer call replaces an
+   * unfinished one of this kind, each call needs a fresh subscriber, and the form is offered by the
+   * facade only.
+   */
+  public void loadCategories(final Entity entity,
+                             final String prefix,
+                             Scheduler callbackScheduler,
+                             SingleSubscriber<List<Category>> subscriber) {
+    if (entity == null) {
+      throw new NullPointerException("entity");
+    }
+    if (prefix == null) {
+      throw new NullPointerException("prefix");
+    }
+    if (callbackScheduler == null) {
+      throw new NullPointerException("callbackScheduler");
+    }
+    if (subscriber == null) {
+      throw new NullPointerException("subscriber");
+    }
+
+    startPrefixLookup(categoriesPrefixLookup, new Callable<List<Category>>() {
+      @Override
+      public List<Category> call() {
+        return getCategories(entity, prefix);
+      }
+    }, callbackScheduler, subscriber);
+  }
+
   @Override
   public void selectCategory(Entity entity, Category category) {
     if (entity == null) {
@@ -301,16 +395,20 @@
     }
 
     // The removal runs synchronously on the task's repository and reports nothing back, so a
-    // failure can only surface as an exception thrown to the caller.
+    // failure can only surface as an exception thrown to the caller. A background prefix lookup
+    // that is already running may still deliver the removed category; cancelPrefixLookups drops it.
     removeFromSearchHistoryUseCase.categoryRepository.removeEntityCategory(entity, category);
   }
 
   /**
    * Unsubscribes every task held in a field. The suggestions task is the one that exposes
-   * dispose instead of unsubscribe.
+   * dispose instead of unsubscribe. Unfinished prefix lookups are dropped before the tasks.
    */
   @Override
   public void clearCache() {
+    // These go first, so a task that fails to unsubscribe below cannot keep them alive.
+    cancelPrefixLookups();
+
     // The calls are not wrapped in try/finally, so if one of them throws, the tasks later in the
     // list stay subscribed.
     getCategoriesUseCase.unsubscribe();
@@ -327,4 +425,31 @@
     getAllCommunityCategorySuggestionsUseCase.unsubscribe();
     getPostTopicsByCommunityIdUseCase.unsubscribe();
   }
+
+  /**
+   * Drops the unfinished background lookups by prefix of both kinds and leaves every other load
+   * alone, for example when a search box is emptied. New lookups can be started afterwards.
+   */
+  public void cancelPrefixLookups() {
+    // The holders themselves must stay subscribed: once unsubscribed, a SerialSubscription also
+    // unsubscribes whatever is set on it later.
+    nearbyPrefixLookup.set(Subscriptions.empty());
+    categoriesPrefixLookup.set(Subscriptions.empty());
+  }
+
+  /**
+   * Replaces the lookup held in current with a new one. Unsubscribing stops the delivery of the old
+   * list, but a repository call that is already under way may still run to its end.
+   */
+  private static void startPrefixLookup(SerialSubscription current,
+                                        Callable<List<Category>> lookup,
+                                        Scheduler callbackScheduler,
+                                        SingleSubscriber<List<Category>> subscriber) {
+    // The old lookup is dropped before the new one starts, so the two never compete to deliver.
+    current.set(Subscriptions.empty());
+    current.set(Single.fromCallable(lookup)
+        .subscribeOn(Schedulers.io())
+        .observeOn(callbackScheduler)
+        .subscribe(subscriber));
+  }
 }
